Open polylines can never be tapped. Their hit test returns a miss at once unless the shape is closed, so routes and tracks read from XML as open lines ignore every tap, even one right on the drawn stroke. Closed areas already respond to taps inside them. Open lines should respond when the tap lands on or near the visible line. The margin should follow the stroke width but never be so small that a thin line is hard to hit. Lines that cannot be fully projected, and so are not drawn, should still never be hit.

Right now hitTest starts with `if (!closed) return false;`. Only a closed path gets past that line. It goes through the projection loop and PointInPolygon. An open polyline is drawn by draw as moveTo followed by lineTo calls, so the user sees a line, but no tap can ever select it. Shapes read from XML get their closed flag from isClosedArea(), so every open track or route read that way is drawn but can never be hit. That gap is what I want to close.

Area containment means nothing for an open line. The natural test is distance: the tap hits when it lies within some tolerance of a segment that draw actually strokes. The segments are the pairs of consecutive projected vertices, the same pairs draw joins with lineTo. So I reuse the projection loop hitTest already has. For each vertex after the first, I measure the distance from the tap to the segment from the previous vertex to this one.

One option would be to reuse PointInPolygon for open lines as well, by treating the line as a degenerate polygon and relying on its edge-hit result from addPoint. I don't want that. It would also add the implied closing edge from the last vertex back to the first, which an open line never draws. Its on-edge test is also probably exact rather than tolerant, and a finger or mouse tap almost never lands exactly on a one-pixel line. So I write a small static helper, distanceToSegment. It projects the tap onto the segment, clamps the parameter to the range 0 to 1 so the distance is measured to the nearer end point beyond the segment's ends, and returns the Euclidean distance through Math.hypot. A zero-length segment, where two vertices project to the same pixel, would divide by zero. For that case I leave the parameter at 0 and measure to the single point.

The tolerance should match what the user sees. I take half the stroke width of the paint draw would use: getPaint(), or DEFAULT_PAINT when that is null, the same fallback draw uses. A hairline or a stroke width of 0 would make the target impossibly small, so I put a floor under it with a new private constant of 8 screen pixels. Both values are in screen pixels, the same space the projected vertices and the tap coordinates live in.

Unresolvable vertices need care. The existing comment says any unresolvable vertex makes the polygon miss, to match draw, which then paints nothing. For the open case I keep the segment result in a flag instead of returning true at once. If a later vertex fails to resolve, the method still returns false, and an open line that is not drawn cannot be hit. Once the flag is true I skip further distance calculations, but I keep projecting so later failures are still caught. The closed branch keeps its early return true on an edge hit exactly as it is, because I don't intend to change closed behaviour.

Edge cases for the open branch: an empty item list and a single-vertex list produce no segment. draw strokes nothing for a bare moveTo, so returning false there is consistent, and a short comment says so. A null projection still returns false before anything else, as before. The PointInPolygon instance is now built only when closed is true and is null otherwise. That null is what the loop and the final return branch on, so the two modes never mix.

Here is an example with items projecting to (0,0) and (100,0), default paint with a thin stroke, so the tolerance is 8. A tap at (50,5) gives a parameter of 0.5, a nearest point of (50,0) and a distance of 5. Today that is false because the line is open. With the new lines it is true. A tap at (50,20) has distance 20 and stays a miss. A tap at (110,0) clamps to (100,0), has distance 10, and is also a miss. With a paint of stroke width 30 the tolerance becomes 15, so (50,12) hits and (50,20) still misses.

The same line with closed set to true behaves as it does now. The PointInPolygon instance receives the tap and every vertex, addPoint may return true early, and otherwise isInside decides. Nothing in that path changes except the variable being final and possibly null in the open case. setClosed keeps its signature, so the reader's calls still compile and behave the same. Callers notice only that hitTest on an open polyline can now return true.

Several comments become false and need fixing. The header says hitTest feeds the points to PointInPolygon and that the shape tests taps only when closed. The javadoc on closed says the path can be hit only in that case. The loop comment says "polygon", though it now covers lines as well. I rewrite these to describe both modes. I add javadoc for the tolerance helper and for distanceToSegment, in the style of the existing comments.

A test should fix the examples above: an open two-vertex line is hit at distance 5 and missed at 10 and 20 with a thin paint, and the threshold widens with a thick stroke. An open line whose third vertex fails to resolve misses even when the tap is on its first segment. A one-vertex and an empty open line never hit. A closed square keeps today's inside and outside answers.

@@ -1,8 +1,9 @@
 /*
- * Draws its items as one connected path and, when closed, tests taps against the enclosed area.
- * draw projects each item to screen coordinates, starting the path at the first and drawing lines
- * to the rest; hitTest feeds the same projected points to PointInPolygon. Both give up once any
- * item cannot be resolved: draw then paints nothing and hitTest reports a miss.
+ * Draws its items as one connected path and tests taps against it. draw projects each item to
+ * screen coordinates, starting the path at the first and drawing lines to the rest; hitTest feeds
+ * the same projected points to PointInPolygon when the path is closed, and otherwise checks how
+ * far the tap lies from each drawn segment. Both give up once any item cannot be resolved: draw
+ * then paints nothing and hitTest reports a miss.
  */
 package de.telsaren.hilldroid.overlay;
 
@@ -21,8 +22,14 @@
 
 public class PolylineOverlay extends AbstractOverlay {
     /**
-     * When true, the path is closed, also drawn with the selected paint if one is set, and can be
-     * hit.
+     * Smallest distance in screen pixels from an open line within which a tap still counts as a
+     * hit, so thin lines remain easy to tap.
+     */
+    private static final float MIN_HIT_TOLERANCE = 8f;
+
+    /**
+     * When true, the path is closed, also drawn with the selected paint if one is set, and is hit
+     * by taps inside its area. When false, taps close to the drawn line hit it.
      */
     private boolean closed;
 
@@ -67,24 +74,74 @@
         this.closed = b;
     }
 
+    /**
+     * Half the stroke width of the paint draw uses, but never less than MIN_HIT_TOLERANCE.
+     */
+    private float hitTolerance() {
+        final Paint paint = getPaint();
+        final float strokeWidth = (paint == null ? DEFAULT_PAINT : paint).getStrokeWidth();
+        return Math.max(strokeWidth / 2f, MIN_HIT_TOLERANCE);
+    }
+
     @Override
     public boolean hitTest(ViewPoint p) {
-        if (!closed) return false;
         SrsResolver projector = p.getProjection();
         // Without a projection no vertex can be placed, so the tap misses.
         if (projector == null) return false;
-        PointInPolygon in = new PointInPolygon(p.getX(), p.getY());
+        final double px = p.getX();
+        final double py = p.getY();
+        // Only a closed path has an area; an open one is tested against its segments instead.
+        final PointInPolygon in = closed ? new PointInPolygon(p.getX(), p.getY()) : null;
+        final double tolerance = hitTolerance();
+        boolean nearSegment = false;
+        boolean first = true;
+        double lastX = 0;
+        double lastY = 0;
         final MutablePositionImpl vecView = new MutablePositionImpl();
         for (ImmutablePosition item : (List<ImmutablePosition>) items) {
             vecView.set(item);
-            // Any vertex that cannot be resolved makes the whole polygon miss, matching draw,
+            // Any vertex that cannot be resolved makes the whole shape miss, matching draw,
             // which then shows nothing.
             if (projector.resolve(vecView) != null) return false;
-            // addPoint returning true (the tap lies on the edge) ends the test early with a hit.
-            if (in.addPoint(vecView.getX(), vecView.getY())) return true;
+            if (in != null) {
+                // addPoint returning true (the tap lies on the edge) ends the test early with a hit.
+                if (in.addPoint(vecView.getX(), vecView.getY())) return true;
+            } else {
+                final double x = vecView.getX();
+                final double y = vecView.getY();
+                // The result is kept rather than returned, so a later unresolvable vertex still
+                // makes the line miss.
+                if (!first && !nearSegment) {
+                    nearSegment = distanceToSegment(px, py, lastX, lastY, x, y) <= tolerance;
+                }
+                first = false;
+                lastX = x;
+                lastY = y;
+            }
+        }
+        if (in == null) {
+            // An open line with fewer than two vertices draws nothing and so is never hit.
+            return nearSegment;
         }
         // Reached after all vertices are added without an edge hit; the inside decision is left to
         // PointInPolygon.
         return in.isInside();
     }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). Beyond either end the
+     * distance to that end point is returned; a segment of zero length counts as its start point.
+     */
+    private static double distanceToSegment(final double px, final double py, final double ax,
+            final double ay, final double bx, final double by) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
